When `setUserCard` is called on a live-room user card whose view already exists, the new card is stored but never shown. The dialog keeps the first user's name, photo, tags and guard look. The medal and title tags then act on the new user, while the space and follow buttons still act on the old one. A card set while the view exists should replace the shown one at once and leave nothing of the previous user behind, including guard colours, frames, tags and the title shimmer. A card set before the view exists should behave as it does today.

`setUserCard` does one thing today: it assigns the argument to the `userCard` field. Its KDoc admits the limit, since binding happens only in `onViewCreated` and a card set after the view exists is stored but not shown. That is more than a missing refresh, because the fragment then holds two different users at the same time.

The split shows in the comments on the fields. `uid` is copied from the card in `bindUserCard` and serves the space and follow click handlers, so it keeps the old value. The medal and title tag handlers read `userCard` again when clicked, so they get the new one. A viewer who sees one person on the card can therefore open another person's medal.

Take a first card with `mUid` 1001 that is on screen, followed by `setUserCard` with a card whose `mUid` is 2002. Under the present lines, `userCard` is the second card, `uid` is still 1001, and every view still shows user 1001. A follow click goes to 1001 and a medal click uses the data of 2002. Under the new lines, `setUserCard` binds the second card before it returns, so `uid` becomes 2002 and the views and both groups of handlers agree.

Calling `bindUserCard` again from `setUserCard` is necessary but not sufficient. Binding is written for a freshly inflated layout: it mostly switches things on and seldom switches them off. The frames, the verification text, the guard background and the tags would all survive from the first card, and the tags would be appended a second time. So the views have to return to their unbound state before the second bind.

I see two ways to do that. One is to give every bind function a branch for the off state, so that each of them hides what it does not need. That spreads the work over the whole class, and it also changes what the first bind does to views that the layout already sets up. The other is a single reset that runs only when a card replaces another. I choose the reset, because the ordinary path of a card set before the view exists then goes through the same steps as today.

Recreating the fragment view would also give a clean layout, but the content belongs to a visible dialog, so that would probably flicker. It would also make a simple setter depend on fragment transactions. Resetting a short list of views is easier to follow.

Part of the reset already exists in `initViews`: it hides `tipOff`, makes the `mDetailView` background transparent and gives the close icon its ordinary tint. I move those three steps into `applyPlainControls`, which both `initViews` and the reset call. `hasGuard` goes back to false there as well. The guard click depends on that flag, and a stale true would let the button open the guard card for a user without a guard. Because `initViews` runs for each new view, the flag is also right when the fragment's view is created again for a different card.

Some defaults live in the layout and cannot be written as constants here: the photo content and the text colours of `mDetailView` and `tipOff`. `initViews` records them before anything is bound, and `resetBoundViews` puts them back. Guessing a colour resource would risk a card that looks slightly different after a replacement. Restoring the photo also means that a second card with an empty face URL does not keep the first user's picture. I rely on `photo` and `frame` being image views, which they very probably are, but their declarations are worth checking.

Consider a guard card with privilege type 1 followed by a card with privilege type 0 and no pendant. With a bare second bind, the guard background, the guard title, the white close icon and the guard frame would remain. With the reset, `guard_bg`, `guard_title` and all three frame views are gone, the close icon has its ordinary tint, and `hasGuard` is false. The alpha of `guard_bg` returns to 1f too, so that a dimmed value does not carry over if the theme changes between the two cards. I also clear the image in `frame`, because a guard card for which no bitmap is found would otherwise show the previous user's guard frame.

The viewer's own card needs the opposite treatment. When it is followed by someone else's card, the bottom tool bar must come back and the space shortcut must go, or there would be no follow button. The reset makes `bottom_tool` visible and hides `mySpace`, and binding then decides again for the new user. This assumes that the layout starts in that state, which is probably so, given that the own-card case is the one that hides the bar.

The title shimmer needs care. The animator is kept while its target is the same span, and its update listener holds the `titleView` it was built with. If the title cache returned the same span for a second card, the reused animator would redraw a removed tag. If the second card had no title at all, the old animator would keep running without end. `stopTitleAnimation` therefore cancels the animator and drops it together with the span and the view, and the next shimmering title builds a new one.

`viewCreated` is the natural condition for binding at once, but `onDestroyView` does not clear it today. If it stayed true, a card set after the view is destroyed would be bound to dead views. `onDestroyView` now sets it to false, and such a card simply waits for the next view. I stop the title animation there as well: a card set in the short time between the dismissal and the destruction of the view could otherwise start an endless animator after the cancel in `onDismiss` has already run.

Existing callers are unaffected. `LiveAppCardView` constructs the fragment and calls `setUserCard` straight away, when `viewCreated` is still false, so the card is only stored, exactly as now. A caller that sets a card while the view exists does notice a difference: the dialog changes immediately, and any events that binding reports are probably reported again for the replacement. That suits a newly shown card. The call also touches views in that case, so it has to come from the main thread, and I say so in the KDoc. Two inherited calls, `updateVerifyIcon` and `setRelation`, still have to be checked to confirm that they set every state and do not only switch things on.

A test should set a guard card with a title and then a plain card on the same live fragment. It should assert that the guard views and frames are gone, that `mUserTag` holds only the tags of the second card, and that the guard button no longer opens the guard card. A second test should go from the viewer's own card to another user's card and find `bottom_tool` visible and `mySpace` hidden. A third should set a card before the view exists and check that it is bound once, and a fourth should set one after `onDestroyView` and check that no view is touched.

@@ -1,11 +1,12 @@
 /*
- * Shows a live-room user card as a centred, transparent dialog for one user card that setUserCard
- * stores before the view exists. onCreateView inflates the layout into contentView. onViewCreated
- * wires the click listeners and then binds the card: photo, guard frame or pendant, guard images
- * and button colour, name and role, tags, counts, and either the own-space entry or the report and
- * relation controls. Tag and button clicks report events, open other screens or dialogs, and
- * usually dismiss the card. A looping title animator runs while the card is shown and is cancelled
- * in onDismiss, and a view lookup cache is emptied in onDestroyView.
+ * Shows a live-room user card as a centred, transparent dialog for the card last passed to
+ * setUserCard. onCreateView inflates the layout into contentView. onViewCreated wires the click
+ * listeners and then binds the card: photo, guard frame or pendant, guard images and button colour,
+ * name and role, tags, counts, and either the own-space entry or the report and relation controls.
+ * A card set while the view exists replaces the bound one at once, after the views are reset. Tag
+ * and button clicks report events, open other screens or dialogs, and usually dismiss the card. A
+ * looping title animator runs while the card is shown and is cancelled in onDismiss and in
+ * onDestroyView, where a view lookup cache is emptied too.
  */
 package com.bilibili.norraria.videoliveplayer.ui.roomv3.user.card
 
@@ -13,8 +14,10 @@
 import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -65,8 +68,9 @@
  */
 class LiveUserCardFragment : LiveUserCardDialog(), View.OnClickListener, LogTagProvider {
     /**
-     * Read by onViewCreated only, so it must be set before the view is created; while it is null,
-     * bindUserCard does nothing. The medal and title tag handlers read it again when clicked.
+     * The card last passed to setUserCard; while it is null, bindUserCard does nothing. The medal
+     * and title tag handlers read it again when clicked, so while the view exists it must be the
+     * card that the views show.
      */
     private var userCard: NorraRiaUserCard? = null
     /**
@@ -74,7 +78,17 @@
      * stays 0 if no card was bound.
      */
     private var uid: Long = 0
+    /**
+     * True from onViewCreated until onDestroyView; setUserCard binds at once only while it is true.
+     */
     private var viewCreated: Boolean = false
+    /**
+     * Photo content and text colours of the freshly inflated layout. initViews records them, and
+     * resetBoundViews puts them back before another card is bound.
+     */
+    private var plainPhoto: Drawable? = null
+    private var plainDetailTextColors: ColorStateList? = null
+    private var plainTipOffTextColors: ColorStateList? = null
     /**
      * True only when the privilege type maps to one of the three guard colours in bindGuardButton;
      * the guard_info click opens the guard card only when it is true.
@@ -142,15 +156,12 @@
     }
 
     private fun initViews() {
-        // Hidden by default; bindUserCard shows it only when the card belongs to another user.
-        tipOff.visibility = View.GONE
-        (mDetailView.background as GradientDrawable).setColor(Color.TRANSPARENT)
+        // Recorded before any card is bound, because binding changes all three.
+        plainPhoto = photo.drawable
+        plainDetailTextColors = mDetailView.textColors
+        plainTipOffTextColors = tipOff.textColors
+        applyPlainControls()
         mDetailView.setOnClickListener(this)
-        // This tint applies to ordinary cards; onFollowChange tints the same icon white when guard
-        // images load.
-        getTintedDrawable(R.drawable.ic_live_player_close, R.color.daynight_color_text_supplementary_dark)?.let {
-            closeIcon.setImageDrawable(it)
-        }
         photo.setOnClickListener(this)
         nickName.setOnClickListener(this)
         mySpace.setOnClickListener(this)
@@ -158,6 +169,54 @@
         followButton.setOnClickListener(this)
         closeButton.setOnClickListener(this)
         tipOff.setOnClickListener(this)
+    }
+
+    /**
+     * Gives the report entry, guard button and close icon the look of a card without a guard. It
+     * runs for every new view and again before a shown card is replaced.
+     */
+    private fun applyPlainControls() {
+        // Hidden by default; bindUserCard shows it only when the card belongs to another user.
+        tipOff.visibility = View.GONE
+        hasGuard = false
+        (mDetailView.background as GradientDrawable).setColor(Color.TRANSPARENT)
+        // This tint applies to ordinary cards; onFollowChange tints the same icon white when guard
+        // images load.
+        getTintedDrawable(R.drawable.ic_live_player_close, R.color.daynight_color_text_supplementary_dark)?.let {
+            closeIcon.setImageDrawable(it)
+        }
+    }
+
+    /**
+     * Undoes what binding a card switches on, so that the next bindUserCard starts from the same
+     * state as a fresh view. Views that every bind overwrites, such as the name and the counts, are
+     * left alone.
+     */
+    private fun resetBoundViews() {
+        applyPlainControls()
+        photo.setImageDrawable(plainPhoto)
+        plainDetailTextColors?.let { mDetailView.setTextColor(it) }
+        plainTipOffTextColors?.let { tipOff.setTextColor(it) }
+
+        // The guard frame can be shown without a new bitmap, so its old image is dropped as well.
+        frame.setImageDrawable(null)
+        frame.visibility = View.GONE
+        frameOther.visibility = View.GONE
+        contentView.findViewById<View>(R.id.frame_zhubo).visibility = View.GONE
+
+        contentView.findViewById<View>(R.id.guard_title).visibility = View.GONE
+        contentView.findViewById<View>(R.id.guard_bg).run {
+            visibility = View.GONE
+            alpha = 1f
+        }
+
+        verifyInfo.visibility = View.GONE
+        stopTitleAnimation()
+        mUserTag.removeAllViews()
+
+        // Only the viewer's own card hides the tool bar and shows the space shortcut.
+        mySpace.visibility = View.GONE
+        contentView.findViewById<View>(R.id.bottom_tool).visibility = View.VISIBLE
     }
 
     private fun bindUserCard(card: NorraRiaUserCard?) {
@@ -431,6 +490,17 @@
     }
 
     /**
+     * Cancels the shimmer and forgets its animator, span and view. The animator's listener holds the
+     * titleView it was built with, so it must not be reused once that view is gone.
+     */
+    private fun stopTitleAnimation() {
+        dismissAnimator?.cancel()
+        dismissAnimator = null
+        titleSpan = null
+        titleView = null
+    }
+
+    /**
      * my_space, personal_page, photo and nickname all open the space of uid and dismiss; they
      * differ only in the event they report.
      */
@@ -545,11 +615,16 @@
     }
 
     /**
-     * Binding happens only in onViewCreated, so a card set after the view exists is stored but not
-     * shown.
+     * Before the view exists, the card is only stored and onViewCreated binds it. While the view
+     * exists, the card replaces the shown one at once, so the call must then come from the main
+     * thread.
      */
     fun setUserCard(norraRiaUserCard: NorraRiaUserCard) {
         this.userCard = norraRiaUserCard
+        if (viewCreated) {
+            resetBoundViews()
+            bindUserCard(norraRiaUserCard)
+        }
     }
 
     private fun showTipOffDialog() {
@@ -604,6 +679,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on, setUserCard only stores the card for the next onViewCreated.
+        viewCreated = false
+        // A card set after onDismiss may have started the animator again, so it is stopped here too.
+        stopTitleAnimation()
         // Emptying the cache keeps views from the destroyed hierarchy from being returned after
         // the view is created again.
         clearViewCache()
